The agent list gets corrupted when a pull-to-refresh overlaps a page request that is still in flight. If you refresh while a load-more is pending, the old page can land in the freshly emptied list, and the rows end up out of order. Refreshing twice in quick succession can load the first page twice, so some rows are duplicated and others never appear, while the "done" check still fires.

The list should only ever hold the pages of one consistent load. It should start cleanly from page one after a refresh, however the user times the pull or the scroll.

Every load goes through loadData, which calls mPresenter.findAgent with whatever pageNo holds at that moment. The answer comes back later through showResult or showError. Neither callback receives the page number it answers. showResult simply raises pageNo, appends agentBean.getListData() to listDataBeans and compares the list size with agentBean.getCount(). Nothing tracks whether a request is already out. The refresh listener resets pageNo to 1, clears listDataBeans and calls loadData straight away, even if a load-more or an earlier refresh has not answered yet.

Here is one ordering with count 23 and pageSize 10. Page 1 has arrived, so pageNo is 2 and the list holds ten rows. A scroll to the end asks for page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1, clears the list and asks for page 1. If page 2 answers first, the list holds rows 11–20 and pageNo becomes 2. Page 1 then answers, the list becomes rows 11–20 followed by rows 1–10, and pageNo becomes 3. The next load-more brings page 3, the size reaches 23 and load-more switches off, with the list in the wrong order.

A second case is a refresh pulled while another refresh is still loading. Both requests ask for page 1. The list ends up with rows 1–10 twice and pageNo at 3. Page 3 then brings the size to 23, so paging stops and rows 11–20 are never shown.

The root cause is that responses cannot be matched to the list state that asked for them. The presenter interface gives me no request id, and I do not want to change findAgent or IAgentView, because those are shared with code outside this screen. So the screen itself has to make sure at most one request is out. It should also refuse to apply an answer that was asked for before a refresh.

I add two flags, loading and refreshPending. loadData returns early while loading is true. Otherwise it sets loading just before calling findAgent, and only when a request is really sent. With an empty token nothing is sent and loading stays false, just as neither callback runs today. A load-more that fires during a refresh is therefore ignored. When the refresh answers, showResult calls loadMoreFinish, which resets the footer, and the next scroll asks for the right page.

A refresh that arrives while loading is true cannot simply be dropped. The user pulled and expects fresh data, and SwipeRefreshLayout already shows its spinner. I also cannot cancel the call in flight. So the refresh is remembered in refreshPending, and the answer in flight, whether showResult or showError, is discarded. Then the refresh runs. To avoid writing the reset sequence twice, I move it into a small startRefresh method with its existing ordering comment, and call it from the listener and from both callbacks.

In showError I skip the toast when a refresh is pending. That failure belongs to a request the user has already replaced, and the refresh is about to try again. Its own showResult or showError then ends the spinner as usual. Both callbacks clear loading first, so the deferred startRefresh can go through loadData's guard. When no refresh is pending, showResult and showError behave exactly as before.

Under the new logic, the first example runs like this. The pull during the page 2 request only sets refreshPending. When page 2 answers, its rows are dropped, pageNo goes back to 1, the list is cleared and page 1 is requested. The list then grows 10, 20, 23 in order. In the second example, the extra pull just sets refreshPending once, so page 1 is loaded into an empty list only once.

A test should check two sequences with a stubbed presenter. First, load-more, then refresh, then the page 2 answer, then the page 1 answer: only the second answer should be applied, and pageNo should be 2. Second, two refreshes before any answer: findAgent should be called again only after the first answer, and never twice at once.

@@ -46,6 +46,16 @@
      * appended in place rather than replaced.
      */
     private List<AgentBean.ListDataBean> listDataBeans;
+    /**
+     * True while a findAgent request is out and neither showResult nor showError has answered it,
+     * so that no second request is sent for the same list.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a request is out; the answer to that request is then
+     * dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending=false;
     @BindView(R.id.agent_tv_zrs)
     TextView agent_tv_zrs;
     @BindView(R.id.frag_agent_list)
@@ -92,13 +102,13 @@
         frag_agent_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: pageNo returns to 1 and the list empties before loadData, or the
-                // refreshed first page would be appended after the old rows.
-                pageNo=1;
-                listDataBeans.clear();
-                adapter.setNewData(listDataBeans);
-                frag_agent_list.loadMoreFinish(false, true);
-                loadData();
+                if(loading){
+                    // A page is still on its way; it was asked for against the old list, so its
+                    // answer is dropped when it arrives and the refresh starts then.
+                    refreshPending=true;
+                    return;
+                }
+                startRefresh();
             }
         });
         frag_agent_list.setAdapter(adapter);
@@ -106,13 +116,32 @@
     }
 
     /**
+     * Empties the list and asks for the first page again.
+     */
+    void startRefresh(){
+        // Order matters: pageNo returns to 1 and the list empties before loadData, or the
+        // refreshed first page would be appended after the old rows.
+        pageNo=1;
+        listDataBeans.clear();
+        adapter.setNewData(listDataBeans);
+        frag_agent_list.loadMoreFinish(false, true);
+        loadData();
+    }
+
+    /**
      * 加载获取数据
      */
     void loadData(){
+        // Only one request is out at a time; the answers carry no page number, so two in flight
+        // could be appended in the wrong order or twice.
+        if(loading){
+            return;
+        }
         String token= SPUtils.getToken();
         // With a null or empty token nothing is requested, so neither showResult nor showError
-        // runs for this call.
+        // runs for this call and loading stays false.
         if(!TextUtils.isEmpty(token)){
+            loading=true;
             mPresenter.findAgent(token,pwd,pageNo,pageSize);
         }
 
@@ -125,6 +154,13 @@
 
     @Override
     public void showResult(BaseModel<AgentBean> bean) {
+        loading=false;
+        if(refreshPending){
+            // This page was asked for before the refresh; drop it and load the first page again.
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
         // pageNo is raised as soon as a page arrives, so the next load-more asks for the page
         // after this one.
         pageNo++;
@@ -145,6 +181,13 @@
 
     @Override
     public void showError(String msg) {
+        loading=false;
+        if(refreshPending){
+            // The failed request was replaced by a refresh, which is tried now instead.
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
         // A failed page ends the refresh and the load-more, so the next load asks for it again.
         frag_agent_refresh.setRefreshing(false);
         frag_agent_list.loadMoreFinish(false,true);
